Survey rows are recycled between all kinds of question: a row that showed a slider can come back as a text field or an option grid. Every bind therefore hides all sections, detaches the text watcher from two fields and redoes the input setup, and the text and option branches are near copies of each other. Rows should be reused only for questions of the same kind, with each row set up once for its kind. A question whose option list is empty, which throws today, should show just its title. Answers, default scores and next-button updates stay as they are.

The adapter treats every row as interchangeable. It overrides neither of the view type methods, so the list sees a single type and hands any old row to any question. That is why getView starts its work by hiding ll_slider, et_input, et_textarea, gv_list and tv_tips, and then lets one branch show the section it needs. Correct display depends on that reset being complete: a section added later and forgotten there would leak from one question into another.

The same cause shapes the text handling. A recycled row's old watcher may sit on et_input or on et_textarea, and the branches cannot know which, so both of them remove holder.watcher from both fields. The input branch also calls setImeOptions, setInputType and setSingleLine on every bind, though the values never vary. These calls have to stay ahead of the watcher, because setSingleLine reports the empty text of a fresh row as a change.

On top of that, the branches are copies. The input and textarea listeners are identical, and inside each the two arms do the same thing: non-empty text is stored as s.toString(), empty text as "", which is what s.toString() already is. Radio and checkbox differ only in the selection constant passed to QuestionItemAdapter. The test that picks a branch is spelled out in full each time, null checks included, even though getView has already returned for a null question.

That repeated test also has a hole. It checks that getOption() is not null and then calls get(0) straight away. A question with an empty option list fails with an IndexOutOfBoundsException in the very first condition, while a question with a null option list simply shows its title. I see no reason for the two to differ, and title-only is already the result for an unknown field type.

The platform has a direct answer to the main problem: getViewTypeCount and getItemViewType. If each question reports a kind, the list only offers a convertView of that kind, which is the Adapter contract for heterogeneous lists. I define six kinds: title only, input, textarea, slider, radio and checkbox. A single method, kindOf, maps a question to one of them, so the field type strings are compared in one place and getView works from an int.

With that guarantee, everything that depends only on the kind can move to the moment the row is made. The Holder constructor takes the kind, shows the one matching section, hides the others and keeps tv_tips hidden. For an input row it applies the IME and single-line settings there, before any watcher exists, so the ordering concern disappears instead of having to be kept up on every bind.

I considered separate layouts per kind, which is the textbook companion to view types. It would mean new layout files and a holder whose bound fields are optional, for little gain here: the existing item_question_wrap already contains every section. Keeping the one layout confines the work to this class. I also considered just extracting helper methods and leaving recycling alone, but then the blanket reset and the double watcher removal would have to stay, and those are the fragile parts.

The text branches become one method, bindText, which receives the field to use. It removes the row's earlier watcher from that field only, restores the stored answer while nothing is listening, and then attaches the new watcher. Removing it from one field is now enough, because an input row has only ever had a watcher on et_input and a textarea row only on et_textarea. On a fresh row holder.watcher is null and the removal does nothing, as today.

The slider is the part I want to touch least. Its tags, the default score of 80 and the setProgress call stay where they are. Only the listener registration moves into the constructor. That is safe because the listener takes the question and option from the bar's tags at the time of the change, and both tags are written before setProgress. A bar standing at 30 for one question and rebound to another with score 80 still fires once, and it records 80 under the new question's ids.

To follow one text case, take a page with an input question, id 7 and option 70, and a textarea question, id 8 and option 80. Today a row bound to question 7 can come back for question 8: the reset hides et_input, the branch shows et_textarea, the watcher for 7/70 is taken off both fields, and the one for 8/80 goes on. With the new lines the first question reports kind 1 and the second kind 2, so that row is never offered to question 8. Typing "ok" still stores "ok" under 8/80, and clearing it still stores "".

For the empty case, take a question titled "Thanks" whose option list has size 0. Today getView sets the title and then throws at get(0). With the new lines kindOf sees the empty list and returns 0, the row is made with every optional section hidden, and getView sets the title, enters no branch and returns the row. A null question also maps to kind 0 so that asking for its kind cannot fail, but getView goes on returning null for it as it does now.

There is a cost: the list keeps a separate pool of spare rows per kind, so a long page that mixes kinds inflates somewhat more rows than before. Survey pages are probably short, and in return each bind does less work, so I accept that. The kind count is a constant, which matters because a list view asks for it when the adapter is attached and does not expect it to change later.

Callers need no change. FeedbackActivity creates the adapter with an activity and a page and then passes in the survey response, and neither signature moves. The kind lookup needs the response to be set, but so does any row lookup, so it adds no new ordering rule. Holder's constructor does gain a parameter; the class is package-private, and its construction in getView is the one I update.

A test should pin the kind for each of the five field types, for an unknown type, for a null option list and for an empty one. It should check that a new row of each kind shows exactly its own section. It should also rebind one input row from one question to another, then type, and confirm that only the second question's answer changes. For the slider, rebinding a row to a question with a different stored score should leave the first question's score alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a survey as a list with one row per question. For each row it picks a text
- * field, text area, slider or option grid from the field type of the question's first option.
+ * field, text area, slider or option grid from the field type of the question's first option, and
+ * a row is recycled only for questions of the same kind.
  * Answers go through the static QuestionItemAdapter.setQuestion into the shared
  * QuestionItemAdapter.questions list, and answerOf reads them back to refill recycled rows. Each
  * change asks the hosting activity, which must be a FeedbackActivity or the cast throws, to
@@ -42,6 +43,16 @@
     private int page = 0;
     private SurveyResponse surveyResponse;
 
+    // The kinds of row, used as the list's view types. They must stay in the range from 0 to
+    // KIND_COUNT - 1.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_INPUT = 1;
+    private static final int KIND_TEXTAREA = 2;
+    private static final int KIND_SLIDER = 3;
+    private static final int KIND_RADIO = 4;
+    private static final int KIND_CHECKBOX = 5;
+    private static final int KIND_COUNT = 6;
+
     /**
      * Static and shared by every instance: each setSurveyResponse call appends one false per
      * question on its page, and nothing in this class clears it, so entries from several pages
@@ -94,114 +105,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(surveyResponse.getResult().getQuestions().get(page).get(position));
+    }
+
+    /**
+     * The kind of row a question needs, chosen from its first option's field type only. A question
+     * without options, or with a type other than the five below, gets a row with just the title.
+     */
+    private static int kindOf(SurveyResponse.ResultQuestion question) {
+        if (question == null || question.getOption() == null || question.getOption().isEmpty()) {
+            return KIND_TITLE;
+        }
+        switch (question.getOption().get(0).getField_type()) {
+            case "input":
+                return KIND_INPUT;
+            case "textarea":
+                return KIND_TEXTAREA;
+            case "slider":
+                return KIND_SLIDER;
+            case "radio":
+                return KIND_RADIO;
+            case "checkbox":
+                return KIND_CHECKBOX;
+            default:
+                return KIND_TITLE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A convertView handed in always has this kind, so its sections are already the right ones.
+        int kind = getItemViewType(position);
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_question_wrap, null);
-            holder = new Holder(convertView);
+            holder = new Holder(convertView, kind);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Every optional section is hidden first because a recycled row may still show the
-        // sections of a different question type; the branches below then show only the one they
-        // need. tv_tips is hidden here and never shown.
-        holder.ll_slider.setVisibility(View.GONE);
-        holder.ll_question_wrap.setVisibility(View.VISIBLE);
-        holder.et_input.setVisibility(View.GONE);
-        holder.et_textarea.setVisibility(View.GONE);
-        holder.gv_list.setVisibility(View.GONE);
-        holder.tv_tips.setVisibility(View.GONE);
-        SurveyResponse.ResultQuestion result = null;
-        if(surveyResponse.getResult().getQuestions().get(page).get(position)==null){
+        SurveyResponse.ResultQuestion result = surveyResponse.getResult().getQuestions().get(page).get(position);
+        if(result==null){
             return null;
         }
-        result = surveyResponse.getResult().getQuestions().get(page).get(position);
         holder.tv_name.setText(result.getTitle());
 
-        // The row type is chosen from the first option's field type only. A type other than input,
-        // textarea, slider, radio or checkbox leaves just the title visible.
-        if (result != null && result.getOption() != null &&
-                result.getOption().get(0).getField_type().equals("input")) {
-            holder.et_input.setVisibility(View.VISIBLE);
-
-            int _questionId = result.getId();
-            int _optionId = result.getOption().get(0).getId();
-
-            // A recycled row's old watcher is taken off both fields before this question's is
-            // added, so an edit reports only under this question and option id; the field shows
-            // this question's stored answer, set while no watcher is on it.
-            EditTextListenerManager ac = new EditTextListenerManager(_questionId, _optionId);
-            ac.setChangeListener(new EditTextListenerManager.ChangeListener() {
-                public void onChange(Editable s,final int question_id,final int option_id) {
-                    // Empty text is stored as "" instead of being skipped, so clearing the field
-                    // overwrites the earlier answer; both branches then let the activity re-check
-                    // its next button.
-                    if(s.toString()!=null&&s.toString().length()>=1){
-                        QuestionItemAdapter.setQuestion(question_id,option_id,s.toString());
-                        ((FeedbackActivity)activity).setNextButton();
-                    }else{
-                        QuestionItemAdapter.setQuestion(question_id,option_id,"");
-                        ((FeedbackActivity)activity).setNextButton();
-                    }
-                }
-
-            });
-            // IME action and single-line settings apply only to the short input field; the
-            // textarea keeps its layout defaults. The row's one watcher is set after them, as
-            // setSingleLine reports the (empty) text of a fresh row as a change.
-            holder.et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            holder.et_input.setInputType(InputType.TYPE_CLASS_TEXT);
-            holder.et_input.setSingleLine(true);
-            holder.et_input.removeTextChangedListener(holder.watcher);
-            holder.et_textarea.removeTextChangedListener(holder.watcher);
-            holder.et_input.setText(answerOf(_questionId, _optionId));
-            holder.et_input.addTextChangedListener(ac);
-            holder.watcher = ac;
-
-        } else if (result != null && result.getOption() != null &&
-                result.getOption().get(0).getField_type().equals("textarea")) {
-
-            holder.et_textarea.setVisibility(View.VISIBLE);
-
-            int _questionId = result.getId();
-            int _optionId = result.getOption().get(0).getId();
-            EditTextListenerManager ac = new EditTextListenerManager(_questionId, _optionId);
-            ac.setChangeListener(new EditTextListenerManager.ChangeListener() {
-                public void onChange(Editable s,final int question_id,final int option_id) {
-                    // Same handling as the input field: non-empty text is stored as typed, empty
-                    // text as "", and the next button is re-checked after every edit.
-                    if(s.toString()!=null&&s.toString().length()>=1){
-                        QuestionItemAdapter.setQuestion(question_id,option_id,s.toString());
-                        ((FeedbackActivity)activity).setNextButton();
-                    }else{
-                        QuestionItemAdapter.setQuestion(question_id,option_id,"");
-                        ((FeedbackActivity)activity).setNextButton();
-                    }
-                }
-
-            });
-            // The recycled row's earlier watcher may sit on either field, so it is taken off both;
-            // setText runs with no watcher attached, so restoring the stored answer is not
-            // reported back as an edit.
-            holder.et_input.removeTextChangedListener(holder.watcher);
-            holder.et_textarea.removeTextChangedListener(holder.watcher);
-            holder.et_textarea.setText(answerOf(_questionId, _optionId));
-            holder.et_textarea.addTextChangedListener(ac);
-            holder.watcher = ac;
-
-        } else if (result != null && result.getOption() != null &&
-                result.getOption().get(0).getField_type().equals("slider")) {
-            holder.ll_slider.setVisibility(View.VISIBLE);
+        // A title-only row needs nothing more, so it has no branch here.
+        if (kind == KIND_INPUT) {
+            bindText(holder, holder.et_input, result);
+        } else if (kind == KIND_TEXTAREA) {
+            bindText(holder, holder.et_textarea, result);
+        } else if (kind == KIND_SLIDER) {
             // The question goes in the plain tag and its first option under ITEM_TAG_OBJECT, so
             // the shared slider listener reads which question the recycled bar now belongs to on
             // every change.
             holder.sb_seekbar.setTag(result);
             holder.sb_seekbar.setTag(R.id.ITEM_TAG_OBJECT,result.getOption().get(0));
-           // The listener is set before setProgress below, so when the restored score differs from
-           // the bar's current progress it fires at once, places the icon and label and records
-           // the same score again.
-           seekbarListener(holder);
+            // The bar has had its listener since the row was made, so when the score set below
+            // differs from the bar's current progress it fires at once, places the icon and label
+            // and records the same score again, under the tags just set.
             // A default score of 80 is recorded when the row is first bound, even before the user
             // moves the slider, so the question always counts as answered; a row bound again keeps
             // the score recorded so far.
@@ -218,12 +186,11 @@
             // does not show a value other than the one that will be sent.
             holder.sb_seekbar.setProgress(Integer.parseInt(answerOf(result.getId(), result.getOption().get(0).getId())));
             ((FeedbackActivity)activity).setNextButton();
-        } else if (result != null && result.getOption() != null &&
-                result.getOption().get(0).getField_type().equals("radio")) {
-            holder.gv_list.setVisibility(View.VISIBLE);
+        } else if (kind == KIND_RADIO || kind == KIND_CHECKBOX) {
             // A new option-grid adapter is made on every bind, so a recycled row never keeps the
             // grid adapter of the question it showed before.
-            final QuestionItemAdapter adapter = new QuestionItemAdapter(activity, QuestionItemAdapter.SELETETYPE_RADIO);
+            final QuestionItemAdapter adapter = new QuestionItemAdapter(activity,
+                    kind == KIND_RADIO ? QuestionItemAdapter.SELETETYPE_RADIO : QuestionItemAdapter.SELETETYPE_CHECKBOX);
             adapter.setIchange(new QuestionItemAdapter.Ichange() {
                 @Override
                 public void onChange() {
@@ -235,18 +202,6 @@
             adapter.setQuestion(result);
             holder.gv_list.setAdapter(adapter);
 
-        } else if (result != null && result.getOption() != null &&
-                result.getOption().get(0).getField_type().equals("checkbox")) {
-            holder.gv_list.setVisibility(View.VISIBLE);
-            final QuestionItemAdapter adapter = new QuestionItemAdapter(activity, QuestionItemAdapter.SELETETYPE_CHECKBOX);
-            adapter.setIchange(new QuestionItemAdapter.Ichange() {
-                @Override
-                public void onChange() {
-                    ((FeedbackActivity)activity).setNextButton();
-                }
-            });
-            adapter.setQuestion(result);
-            holder.gv_list.setAdapter(adapter);
         }
         return convertView;
     }
@@ -268,8 +223,35 @@
     }
 
     /**
+     * Shows a question's stored answer in the row's text field and records later edits under that
+     * question. The field is the one of the row's kind: et_input or et_textarea.
+     */
+    private void bindText(Holder holder, EditText field, SurveyResponse.ResultQuestion result) {
+        int _questionId = result.getId();
+        int _optionId = result.getOption().get(0).getId();
+
+        EditTextListenerManager ac = new EditTextListenerManager(_questionId, _optionId);
+        ac.setChangeListener(new EditTextListenerManager.ChangeListener() {
+            public void onChange(Editable s,final int question_id,final int option_id) {
+                // Empty text is stored as "" instead of being skipped, so clearing the field
+                // overwrites the earlier answer; the activity then re-checks its next button.
+                QuestionItemAdapter.setQuestion(question_id,option_id,s.toString());
+                ((FeedbackActivity)activity).setNextButton();
+            }
+
+        });
+        // A row keeps its kind, so an earlier watcher can only sit on this same field. setText
+        // runs with no watcher attached, so restoring the answer is not reported as an edit.
+        field.removeTextChangedListener(holder.watcher);
+        field.setText(answerOf(_questionId, _optionId));
+        field.addTextChangedListener(ac);
+        holder.watcher = ac;
+    }
+
+    /**
      * View fields are filled by ButterKnife through the generated binding; the row is made once
-     * per inflated view and kept in the view's tag for reuse.
+     * per inflated view, set up for one kind of question, and kept in the view's tag for reuse by
+     * questions of that kind.
      */
     class Holder {
         @BindView(R.id.iv_slider)
@@ -300,16 +282,35 @@
         // the text watcher of the question this row was last bound to
         EditTextListenerManager watcher;
 
-        public Holder(View convertView) {
+        public Holder(View convertView, int kind) {
             // Binds every annotated field from the inflated row; a missing id fails here, at
             // creation, not later in getView.
             ButterKnife.bind(this, convertView);
 
-        }
-    }
-
-    /**
-     * Replaces the bar's listener on every slider bind. The listener reads the question and option
+            // Only the section of this kind is shown, for as long as the row lives. tv_tips is
+            // hidden here and never shown.
+            ll_question_wrap.setVisibility(View.VISIBLE);
+            tv_tips.setVisibility(View.GONE);
+            et_input.setVisibility(kind == KIND_INPUT ? View.VISIBLE : View.GONE);
+            et_textarea.setVisibility(kind == KIND_TEXTAREA ? View.VISIBLE : View.GONE);
+            ll_slider.setVisibility(kind == KIND_SLIDER ? View.VISIBLE : View.GONE);
+            gv_list.setVisibility(kind == KIND_RADIO || kind == KIND_CHECKBOX ? View.VISIBLE : View.GONE);
+
+            if (kind == KIND_INPUT) {
+                // IME action and single-line settings apply only to the short input field; the
+                // textarea keeps its layout defaults. No watcher is on the field yet, as
+                // setSingleLine reports the (empty) text of a fresh row as a change.
+                et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                et_input.setInputType(InputType.TYPE_CLASS_TEXT);
+                et_input.setSingleLine(true);
+            } else if (kind == KIND_SLIDER) {
+                seekbarListener(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the bar's one listener when a slider row is made. The listener reads the question and option
      * from the bar's tags on each change, so it always records under the question the row now
      * shows.
      */
